The ActivityContent tests check only the happy path of each behaviour. Only flag 9 is tried as an unknown flag, so the values just outside the NAV range are never checked. Back is pressed only when web history exists. The banner is checked on the profile screen alone, and never after ads are switched off again. A screen that always called goBack, reacted to any key, or kept a banner after ads were forbidden would still pass. The suite should pin down each of these cases so that regressions in this screen are caught.

Each test starts from `reset()` with a signed-in user. The `open` helper builds the same intent that ActivityMain.openContent sends and starts the screen with a given `Constants.FLAG_CONTENT` value. That part is sound. The gaps are in what the assertions demand once the screen is up.

For known flags, the loop runs 1 to 6. It checks the action bar title, the last loaded URL and that JavaScript is on. It never checks that the screen stayed open or that no toast appeared. Suppose a screen set the right title and URL but also fell through into the error branch, showing the toast and finishing. The loop would still be green. So I want `assertFalse(content.isFinishing())` for every flag, and after the loop an `assertEquals(0, ShadowToast.shownToastCount())`. Robolectric clears toasts per test, so a zero count at the end means none of the six screens ever took the error path.

For unknown flags, the test uses 9 alone. The comment in the loop says the NAV codes are 1 to 6. The values most likely to slip through a badly written range check are 0 and 7, the ones just around that range, and a negative value is another input a switch can treat oddly. Today flag 7 is never opened, so a check written as `flag <= 7` would go unnoticed. I plan to run 9, 0, 7 and -1 through the same two assertions, finishing and the latest toast text. Inside that loop I also count toasts. After the i-th unknown flag, `shownToastCount()` must be i + 1, so each screen shows exactly one error toast rather than several, or one plus a later one.

For the back key, the test sets `setCanGoBack(true)`, sends one key down and expects one `goBack` with the screen still open. It never tests the other half of "history first". With no history, the web view must not be told to go back. Right now a screen that called `goBack` without asking `canGoBack` would pass, since the only case the test tries has history. A separate test that sets `setCanGoBack(false)`, presses back and expects zero `goBack` calls closes that hole.

I deliberately do not assert that the screen finishes in that case. The framework's own back handling in `onKeyDown` only starts tracking the key, and finishing happens on key up. Whether ActivityContent finishes directly I would still have to check, so an assertion there would rest on a guess.

Two more back-key cases are worth pinning. A second back press while history remains should bring the count to 2 and leave the screen open, so I extend the existing test with that step. A key other than back, even with history available, must not walk the history at all. For that I use `KEYCODE_VOLUME_DOWN`. The default activity handling ignores it, so the only way `goBack` could be called is if the screen mixes up the key codes. The test expects 0 invocations and a screen that stays open.

For the banner, the test covers three states on the profile screen: no ads info, ads info forbidding, and ads info allowing with size smart. Two things are missing. The first is whether the banner shows on every NAV screen, since the header says the banner depends on the stored ads info and not on which page is open. The second is whether a later fetch that forbids ads really takes effect over an earlier one that allowed them. If LiteFirebase kept the first allowing answer and ignored a later refusal, nothing today would fail. So I add a test that serves allowing ads and then opens flags 1 to 6, expecting an AdView first in each container. I add another that serves allowing ads, sees the banner, then serves forbidding ads and expects an empty container on the next screen.

I keep the size at "smart" in both new banner tests because that is the only size the suite already shows leading to an AdView. I don't know how other size strings map, and a test must not depend on that. `serveAds` keeps its signature and behaviour exactly. GameTest calls `ContentTest.serveAds(true, "smart")` to get a banner, so it must stay static and package-visible and keep running the looper before returning.

The repeated `findViewById` plus cast for the web view and the ads container, and the long `onKeyDown` call with a hand-built `KeyEvent`, would be copied many more times by these cases. I want three small private helpers next to `open`. `press` sends a key down for a key code, `webOf` returns the shadow of the AdvancedWebView, and `adsOf` returns the ads container as a ViewGroup. The existing tests switch to them without any change in what they assert: `bannerOnlyWhenAdsInfoAllows` still checks the empty container twice and the AdView once, and the back test still checks one `goBack` and an open screen. I thought about restructuring the flag loop to use named NAV constants instead of 1 to 6. But the file only refers to `NAV_NEWS_FEED` and `NAV_PROFILE` by name, so guessing the names of the others would be unsafe. The loop stays as it is, with its comment about the ordering still true.

Two examples. Take flag 7. Under the present tests it is never opened, so any handling of it passes. Under the new tests, opening it must give `isFinishing()` true, the latest toast equal to `something_went_wrong`, and a toast count of 3, since it is the third unknown flag after 9 and 0. Now take the back key with `setCanGoBack(false)`. Today nothing exercises this, so an unconditional `goBack` passes. Under the new test, `getGoBackInvocations()` must stay 0.

The header comment lists what the class checks, so it has to grow to describe the added guarantees. It should mention the quiet known flags, the unknown flags with exactly one toast, back without history and other keys, and the banner on every screen and after a refusal. It still groups them into the same four concerns. Everything these cases need is already imported, including KeyEvent, ViewGroup, ShadowToast, ShadowWebView and AdView, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks ActivityContent in four ways. Each NAV flag must give its title and page with JavaScript
- * on, and an unknown flag must close the screen with an error toast. The back key must walk the
- * web history first, and the ad banner must appear only when the stored ads info allows it. Each
- * test starts from reset() with a signed-in user, and open builds the same intent that
- * ActivityMain.openContent sends.
+ * on and keep the screen open without a toast, and any flag outside the six NAV codes must close
+ * the screen with exactly one error toast. The back key must walk the web history first, must
+ * leave the web view alone when there is no history, and other keys must not touch the history.
+ * The ad banner must appear on every NAV screen only while the stored ads info allows it, and
+ * must go away again once the ads info forbids it. Each test starts from reset() with a
+ * signed-in user, and open builds the same intent that ActivityMain.openContent sends.
  */
 package com.garmenex.fblite;
 
@@ -46,6 +48,19 @@
         return start(ActivityContent.class, intent);
     }
 
+    /** Sends a key down for keyCode to the screen, as the framework would for a press. */
+    private static void press(ActivityContent content, int keyCode) {
+        content.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static ShadowWebView webOf(ActivityContent content) {
+        return shadowOf((AdvancedWebView) content.findViewById(R.id.webview));
+    }
+
+    private static ViewGroup adsOf(ActivityContent content) {
+        return (ViewGroup) content.findViewById(R.id.adsContainer);
+    }
+
     /**
      * Writes the ads info into the database, asks LiteFirebase to fetch it, and runs the looper so
      * the fetch has finished before the next screen opens; GameTest reuses this to get a banner.
@@ -77,41 +92,93 @@
             AdvancedWebView webView = content.findViewById(R.id.webview);
             assertEquals(urls[flag - 1], shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
+            assertFalse(content.isFinishing());
         }
+        // A known flag never falls into the error path, so no toast is shown for any of them.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unknownFlagToastsAndCloses() {
-        // 9 lies outside the six NAV codes.
-        ActivityContent content = open(9);
-        assertTrue(content.isFinishing());
-        assertEquals(content.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // 9 lies outside the six NAV codes, and so do 0 and 7 just around them and a negative value.
+        int[] unknown = {9, 0, 7, -1};
+        for (int i = 0; i < unknown.length; i++) {
+            ActivityContent content = open(unknown[i]);
+            assertTrue(content.isFinishing());
+            assertEquals(content.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+            // Each unknown flag shows exactly one error toast.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void backWalksWebHistoryFirst() {
         ActivityContent content = open(Constants.NAV_NEWS_FEED);
-        ShadowWebView web = shadowOf((AdvancedWebView) content.findViewById(R.id.webview));
+        ShadowWebView web = webOf(content);
         // With history to go back to, the back key must call goBack once and leave the screen
         // open.
         web.setCanGoBack(true);
-        content.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(content, KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(content.isFinishing());
+        // A second press with history left walks one more step back and still keeps the screen.
+        press(content, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(content.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesWebViewAlone() {
+        ActivityContent content = open(Constants.NAV_NEWS_FEED);
+        ShadowWebView web = webOf(content);
+        // With nothing to go back to, the back key must not ask the web view to go back.
+        web.setCanGoBack(false);
+        press(content, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysLeaveWebHistoryAlone() {
+        ActivityContent content = open(Constants.NAV_NEWS_FEED);
+        ShadowWebView web = webOf(content);
+        // Even with history, a key other than back must not walk it.
+        web.setCanGoBack(true);
+        press(content, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, web.getGoBackInvocations());
         assertFalse(content.isFinishing());
     }
 
     @Test
     public void bannerOnlyWhenAdsInfoAllows() {
-        ViewGroup container = (ViewGroup) open(Constants.NAV_PROFILE).findViewById(R.id.adsContainer);
+        ViewGroup container = adsOf(open(Constants.NAV_PROFILE));
         // Before any ads info has been fetched, no banner is added.
         assertEquals(0, container.getChildCount());
         serveAds(false, "large");
-        container = (ViewGroup) open(Constants.NAV_PROFILE).findViewById(R.id.adsContainer);
+        container = adsOf(open(Constants.NAV_PROFILE));
         assertEquals(0, container.getChildCount());
         // Only an ads info that allows ads, here with size smart, puts an AdView first in the
         // container.
         serveAds(true, "smart");
-        container = (ViewGroup) open(Constants.NAV_PROFILE).findViewById(R.id.adsContainer);
+        container = adsOf(open(Constants.NAV_PROFILE));
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void bannerOnEveryScreenWhileAllowed() {
+        serveAds(true, "smart");
+        // The banner belongs to the screen, not to one page, so every NAV flag must show it.
+        for (int flag = 1; flag <= 6; flag++) {
+            ViewGroup container = adsOf(open(flag));
+            assertTrue(container.getChildAt(0) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void bannerGoneOnceAdsInfoForbids() {
+        serveAds(true, "smart");
+        assertTrue(adsOf(open(Constants.NAV_PROFILE)).getChildAt(0) instanceof AdView);
+        // A later fetch that forbids ads must win over the earlier one for screens opened after it.
+        serveAds(false, "smart");
+        assertEquals(0, adsOf(open(Constants.NAV_PROFILE)).getChildCount());
+    }
 }
